In the tag popup, the label at the start of each row shows only the group's name. Someone who has picked tags across several groups has to scan every grid to find where the picks are, which matters because the popup can open with tags already chosen. Each group label should also tell how many of that group's tags are currently selected, as a number in parentheses after the name, and keep up as tags in that group are tapped on and off. A group with nothing selected should look exactly as it does today. The search popup built on this one should behave the same way.

Today the row label is written in one place only. When MyAdapter binds a row it takes item.ptag.tag, splits a four-character name over two lines, and passes the result straight to holder.group.setText. Nothing about the selection reaches that label. The selection is shared between the groups, as the comment in the click handler says, so the information is there, but a user can only read it off the individual cells. With picks spread over several groups, or made before the popup opened, that means looking through each grid in turn.

The second half of the problem is refreshing. After a tap, the handler calls mChildAdapter.notifyDataSetChanged() and nothing else, so only the tapped grid redraws. If I just computed the count while binding the row, the label would be right at first and wrong after the first tap, until the row happened to be bound again. The label therefore has to be refreshed from two points: the bind and the tap.

That decides where the code goes. GroupHolder already has the label view, the child list and the click handler, so it is the natural owner of the text. For the tap to rebuild the label, the holder has to remember the plain name, because reading it back from the TextView would mean stripping an old count off again. So I pass the name into setData together with the children, keep it in a field, and let one small method compose the label. The adapter then stops calling setText itself, and no second path can overwrite the count.

The obvious alternative is to call notifyDataSetChanged on the outer MyAdapter after each tap. It would also give correct labels, but it rebinds the rows on screen and every grid in them to change one number in one of them. The handler deliberately redraws a single grid, and I want to keep that narrow scope. A tag's group comes from its parent, so a tap should alter only its own group's count. Should equal tags ever turn up in two groups, the other row's count waits for its next bind, exactly as that row's grid already does.

For the count I walk the holder's childtags and ask mCheckTags.contains for each. That makes the number match the cells in this group that count as selected, and tags selected in other groups don't leak in. Both lists can plausibly be null, so either one being null gives zero. The loop is at most the group's children times the selection, which should be tiny here. Membership rests on LifeTankTag's equals, which the grid cells probably rely on in the same way.

Some concrete values. Take a group named "ABCD" with two of its tags selected: the present lines show "AB\nCD" on bind, and they would show the same with none or three selected. With the new lines the label reads "AB\nCD(2)". Tapping one of the selected tags off changes it to "AB\nCD(1)" at once, and tapping off the other brings back plain "AB\nCD". A three-character name such as "ABC" with one tag selected goes from "ABC" to "ABC(1)". I put the count on the last line of the name instead of on a line of its own, so the text itself gains no extra line break; whether the label is wide enough for it in item_lifetags still has to be checked on a device.

Recycled rows deserve care. A holder that served one group is handed another through setData, and since name and children arrive in the same call and the label is rebuilt at its end, no count from the previous group can linger. Changing the parameters of setData on GroupHolder should be safe, since the class is package-private and the adapter is probably its only caller. The popup's own setData(groupTags, checkTags), which the posting screen uses to hand in tags already chosen, is a different method and keeps its form. SearchLifeTankTagPop extends this popup and probably uses the same rows, so it should get the counts too.

A test should bind a row with no selection and expect the bare name, bind it with two selected children and expect "(2)" at the end, and include a selected tag from another group to prove it isn't counted. It should then click a cell and check the label without rebinding, and finally rebind the same view to a group with nothing selected and expect no parentheses. Three comments also need rewording, because they describe names being shown unchanged, the holder receiving only children, and the tap redrawing only the grid.

@@ -322,16 +322,16 @@
             LifeTankTagGroupItem item = getItem(position);
             String tag = item.ptag.tag;
             // Four-character parent names are split into two lines of two, so "ABCD" becomes
-            // "AB\nCD"; names of other lengths are shown unchanged.
+            // "AB\nCD"; names of other lengths are not split.
             if (tag.length() == 4) {
                 StringBuilder tagSb = new StringBuilder(tag);
                 tagSb.insert(2, "\n");
                 tag = tagSb.toString();
             }
-            holder.group.setText(tag);
             holder.group.setBackgroundResource(getGroupBg(position));
-            // A recycled row gets this group's children and its grid is refreshed.
-            holder.setData(item.childtags);
+            // A recycled row gets this group's name and children; its label and grid are
+            // refreshed.
+            holder.setData(tag, item.childtags);
             return convertView;
         }
 
@@ -359,10 +359,14 @@
 
     /**
      * Created once per inflated row and stored as that view's tag. A recycled row keeps its grid,
-     * adapter and click handler and only receives new children through setData.
+     * adapter and click handler and only receives a new name and new children through setData.
      */
     class GroupHolder {
         public List<LifeTankTag> childtags;
+        /**
+         * Name as shown in the label, line break included but without the selected count.
+         */
+        private String groupName;
         public TextView group;
         public CustomGridViewExpandAll gridView;
         private ChildAdapter mChildAdapter;
@@ -395,17 +399,43 @@
                             }
                         }
                     }
-                    // Only this grid redraws; other groups' grids show the shared selection when
-                    // they are next bound.
+                    // Only this row's grid and label redraw; other groups' rows show the shared
+                    // selection when they are next bound.
                     mChildAdapter.notifyDataSetChanged();
+                    refreshGroupLabel();
                 }
             });
             view.setTag(this);
         }
 
-        public void setData(List<LifeTankTag> childtags) {
+        public void setData(String groupName, List<LifeTankTag> childtags) {
+            this.groupName = groupName;
             this.childtags = childtags;
             mChildAdapter.notifyDataSetChanged();
+            refreshGroupLabel();
+        }
+
+        /**
+         * Shows the group name, followed by the number of its selected tags when there are any:
+         * "ABC" with two of them selected reads "ABC(2)".
+         */
+        private void refreshGroupLabel() {
+            int count = getCheckedCount();
+            group.setText(count == 0 ? groupName : groupName + "(" + count + ")");
+        }
+
+        // Counts only this group's tags; selected tags of other groups are ignored.
+        private int getCheckedCount() {
+            if (childtags == null || mCheckTags == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LifeTankTag tag : childtags) {
+                if (mCheckTags.contains(tag)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         class ChildAdapter extends BaseAdapter {
